When a logged-out user taps a bottom-bar button that needs an account, login opens, but IPO subscription and price alerts then forget the tap, so the user must press again. Trade and buy do carry on, but with the permission and no-deal text read before login. A successful login should continue whichever of these the user tapped, exactly as if a logged-in user had tapped it, including the user-info refresh for trades, and using current data. A cancelled login, or a different stock bound by then, should do nothing. A trade button without a known trade type should still only prompt login.

The bottom bar has three flows that need a logged-in user: subscribing to an IPO, setting a price alert, and trading, where the trade and buy buttons share checkAndTrade. Each deals with the logged-out case in its own way, and the results differ. I want one rule for all of them: log in, then carry on with what was tapped.

openSubscription checks for a stock and an IpoInfo, then branches on isLogin. The logged-out branch calls LoginActivity.startLogin(context) and ends there. Nothing keeps a record of the tap, so after logging in the user is back on the stock page with no subscription page and no account-opening page. warningClickListener has the same shape: StockWarningActivity.start when logged in, startLogin otherwise, and no continuation.

checkAndTrade goes further. It starts LoginActivity for a result and calls performTrade on RESULT_OK. The weak point is what it passes along: canTrade and msg are read from the quote before the login check and captured by the listener. If the quote is replaced while the login screen is up, or if isAdrTradeAllowed depends on who is logged in, which is probable but needs checking, the user is judged by an answer that belonged to the logged-out state.

That callback also jumps directly to performTrade. A logged-in tap first passes the no-deal message and the user-info refresh that the header comment describes as part of checkAndTrade. So the same button takes two different routes depending on whether login happened a moment ago, and I see no reason for the shorter one. A freshly logged-in user is the one whose info is most worth refreshing.

Take a logged-out user on an IPO whose exchangeType is "HK" and whose stockCode is "00700", with an opened account. Under the present lines the tap opens login, login succeeds, and nothing else happens; a second tap builds exchangeType=hk&stockCode=00700 and shows the page. Under the new lines the first tap is enough: RESULT_OK runs showSubscription, which builds that same query string. If the account is not opened, OpenAccountActivity starts instead, just as it does for a logged-in tap.

Now take a trade tap where isAdrTradeAllowed gives false before login and true on the quote held afterwards. Today the listener hands performTrade the captured false, together with the old text, although trading is now allowed. With the new lines tradeLoggedIn reads the quote after login, gets true, and goes on. In the opposite case, true before and false after, the old code passes the permissive value, and the new code sees the refusal.

The common piece is runAfterLogin, which takes the action as a lambda. A logged-in user gets the action immediately, so nothing changes in timing for them. Otherwise it opens login for a result and runs the action on RESULT_OK. I reuse the startActivityForResult call and the ActivityResultListener type that checkAndTrade already uses, so the mechanism is one the bar relies on today.

The simpler alternative would be to copy the listener from checkAndTrade into the other two handlers. That would fix the forgotten taps but leave three copies of the same object expression, and each would invite capturing stale values again. Having the lambda contain only a call that reads the view model makes the fresh read the natural outcome. This is why I split the subscription and trade functions into a gate before login and a body after it.

The early exits stay in front of login. openSubscription still returns without a stock or an IpoInfo, and checkAndTrade still returns without a stock, an Activity context or a quote, so nobody is asked to log in for an action that cannot start. The bodies check the IPO info or quote again, because the LiveData may hold something else by then. If the value has gone, the resumed tap ends without opening anything.

A resumed action must not land on a different stock. I therefore note the market and code at the tap and compare them with the bound stock when the result arrives. Someone who tapped for "hk" 00700 and comes back to a bar bound to another code gets no order screen for a stock they never chose. I compare the two strings and not the object, since a reload could well supply a new instance for the same stock, and that should still count as the same.

The fallback branch of tradeClickListener is deliberately left as it is. When the trade type is neither 0 nor 1, a logged-out user gets a login prompt and a logged-in user gets nothing, so there is no action that could be resumed. Guessing one from the state after login might open an order screen behind a button that only offered login. I only extend the comment there, so that the direct startLogin call does not look like an oversight.

runAfterLogin casts the context softly to BaseActivity and falls back to LoginActivity.startLogin when the cast fails. Subscription and price alerts do not need a BaseActivity today, and I do not want to introduce a cast failure in them. In that fallback the tap is not resumed, which matches what they do now.

StockDetailActivity inflates the bar, calls bindViewModel on it and calls release on the old one; none of those signatures move, and performTrade keeps its parameters. Its comment does need attention, because it says the login callback reaches it directly, which stops being true. The header gets a sentence about resuming as well. One thing to check is that startLogin does nothing special beyond opening LoginActivity, since the subscription and alert flows now start it through a plain Intent, as trading already does.

Tests should pin the resumption for each flow: RESULT_OK with the same stock continues, a cancelled result does not, and RESULT_OK with another code bound does not. For trading, a case that swaps the quote's permission between the tap and the result should show that the later value decides. A logged-in tap should run its action without opening login at all, and a trade type of neither 0 nor 1 should open login with no follow-up.

@@ -2,7 +2,9 @@
  * Bottom action bar of the stock detail screen: it inflates a row of buttons, wires each to a
  * click handler, and lets the bottom-bar LiveData of a StockDetailViewModel decide which buttons
  * show and how the trade button looks. Handlers read the stock or quote from the bound model at
- * click time rather than caching it, so they see whatever bindViewModel last supplied. The trade
+ * click time rather than caching it, so they see whatever bindViewModel last supplied. A tap that
+ * needs login goes through runAfterLogin, which resumes it after a successful login, reading the
+ * model again, as long as the same stock is still bound. The trade
  * and buy buttons both go through checkAndTrade, which settles login, the no-deal message and a
  * user-info refresh before performTrade chooses a dialog, a goto link or navigateTrade to open the
  * order screen. The watchlist button toggles membership in the shared OptStockManager, and the
@@ -87,35 +89,43 @@
 
     /**
      * Does nothing if the view model has no stock or its IPO LiveData holds no IpoInfo; otherwise
-     * it steps through login and account opening before showing the subscription page.
+     * showSubscription runs, after login where that is needed.
      */
     private fun openSubscription() {
-        if (viewModel?.stock == null) {
-            return
-        }
+        if (viewModel?.stock == null || currentIpoInfo() == null) {
+            return
+        }
+        runAfterLogin { showSubscription() }
+    }
+
+    private fun currentIpoInfo(): IpoInfo? {
         val liveData: LiveData<*>? = viewModel?.ipoLiveData
-        val ipoInfo = liveData?.value as IpoInfo? ?: return
-        if (SingleManager.getUserInfo().isLogin) {
-            if (SingleManager.getUserInfo().isOpenedAccount) {
-                // Example: exchangeType "HK" and stockCode "00700" give
-                // exchangeType=hk&stockCode=00700; lowercasing uses the default locale, and the
-                // relative path is then passed to ServerUrls.buildTradeUrl.
-                val url = String.format(
-                    "/acct/ecm/index.html#/subscription-information?exchangeType=%s&stockCode=%s",
-                    ipoInfo.exchangeType.lowercase(Locale.getDefault()),
-                    ipoInfo.stockCode
-                )
-                CommonWebViewActivity.openTitledUrl(
-                    context,
-                    "",
-                    ServerUrls.buildTradeUrl(url)
-                )
-            } else {
-                OpenAccountActivity.start(context)
-            }
-        } else {
-            LoginActivity.startLogin(context)
-        }
+        return liveData?.value as IpoInfo?
+    }
+
+    /**
+     * Logged-in part of openSubscription: account opening for a user without an account, the
+     * subscription page otherwise. The IpoInfo is read here, so a resumed tap uses the current one.
+     */
+    private fun showSubscription() {
+        val ipoInfo = currentIpoInfo() ?: return
+        if (!SingleManager.getUserInfo().isOpenedAccount) {
+            OpenAccountActivity.start(context)
+            return
+        }
+        // Example: exchangeType "HK" and stockCode "00700" give
+        // exchangeType=hk&stockCode=00700; lowercasing uses the default locale, and the
+        // relative path is then passed to ServerUrls.buildTradeUrl.
+        val url = String.format(
+            "/acct/ecm/index.html#/subscription-information?exchangeType=%s&stockCode=%s",
+            ipoInfo.exchangeType.lowercase(Locale.getDefault()),
+            ipoInfo.stockCode
+        )
+        CommonWebViewActivity.openTitledUrl(
+            context,
+            "",
+            ServerUrls.buildTradeUrl(url)
+        )
     }
 
     /**
@@ -172,42 +182,29 @@
 
     /**
      * Shared entry for the trade button (checkFeature false) and the buy button (true). Returns
-     * early without a stock, an Activity context or a quote value; otherwise it reads the trade
-     * permission and no-deal text from the quote and hands over to performTrade.
+     * early without a stock, an Activity context or a quote value; otherwise tradeLoggedIn runs,
+     * after login where that is needed.
      */
     private fun checkAndTrade(checkFeature: Boolean) {
-        val stock: Stock? = viewModel?.stock
-        if (stock == null || context !is Activity) return
+        if (viewModel?.stock == null || context !is Activity) return
+        if (currentQuote() == null) return
+        runAfterLogin { tradeLoggedIn(checkFeature) }
+    }
+
+    private fun currentQuote(): QuoteInfo? {
+        val liveData: LiveData<*>? = viewModel?.getQuoteLiveData()
+        return liveData?.value as QuoteInfo?
+    }
+
+    /**
+     * Logged-in part of checkAndTrade. The trade permission and no-deal text are read from the
+     * quote here, so a tap resumed after login is judged by the current values.
+     */
+    private fun tradeLoggedIn(checkFeature: Boolean) {
         val activity: BaseActivity = context as BaseActivity
-
-        val lp: LiveData<*>? = viewModel?.getQuoteLiveData()
-        val qi: QuoteInfo? = lp?.value as QuoteInfo?
-        if (qi == null) return
+        val qi: QuoteInfo = currentQuote() ?: return
         val canTrade: Boolean = qi.isAdrTradeAllowed()
         val msg: String? = qi.getNoDealText()
-        // Logged out: open login for a result and call performTrade only on RESULT_OK, using the
-        // canTrade and msg captured here before login rather than values re-read afterwards.
-        if (!SingleManager.getUserInfo().isLogin) {
-            // 未登录，登录
-            activity.startActivityForResult(Intent(context, LoginActivity::class.java),
-                object : ActivityResultListener<StockDetailActivity?> {
-                    override fun onActivityResult(
-                        activity: StockDetailActivity?,
-                        requestCode: Int,
-                        resultCode: Int,
-                        data: Intent?
-                    ) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            performTrade(
-                                canTrade,
-                                msg!!,
-                                checkFeature
-                            )
-                        }
-                    }
-                })
-            return
-        }
         // A logged-in user who may not trade sees the no-deal text in a tips dialog when there is
         // one, and nothing otherwise.
         if (!canTrade) {
@@ -261,18 +258,13 @@
         SingleManager.getRxBus().post(QuoteTypeChangedEvent())
     }
     /**
-     * Opens price alerts for the bound stock, or login first; the bottom-bar observer keeps
-     * stockPriceRemindTv hidden.
+     * Opens price alerts for the bound stock, after login where that is needed; the bottom-bar
+     * observer keeps stockPriceRemindTv hidden.
      */
     private val warningClickListener = OnClickListener { v: View? ->
-        val stock: Stock? = viewModel?.stock
-        if (stock != null) {
-            if (SingleManager.getUserInfo().isLogin) {
-                StockWarningActivity.start(
-                    context, stock
-                )
-            } else {
-                LoginActivity.startLogin(context)
+        if (viewModel?.stock != null) {
+            runAfterLogin {
+                viewModel?.stock?.let { StockWarningActivity.start(context, it) }
             }
         }
     }
@@ -306,7 +298,8 @@
             openSubscription()
         } else {
             // A missing or unknown trade type only prompts login for a logged-out user; a
-            // logged-in user gets no action.
+            // logged-in user gets no action. Nothing could be resumed here, so login is opened
+            // without runAfterLogin.
             if (!SingleManager.getUserInfo().isLogin) {
                 LoginActivity.startLogin(context)
             }
@@ -500,7 +493,8 @@
         get() = this.greyTypeObserver
 
     /**
-     * Last gate before the order screen, also reached from the login callback in checkAndTrade.
+     * Last gate before the order screen; a tap resumed after login arrives through tradeLoggedIn
+     * like any other.
      * Checks run in this order: Activity context and bound stock, canTrade (else the no-deal tip),
      * trade auth, US index options, HS stocks, and then navigateTrade.
      */
@@ -563,6 +557,49 @@
     }
 
     /**
+     * Runs action at once for a logged-in user. Otherwise login is opened for a result, and action
+     * runs only on RESULT_OK and only while the stock bound at the tap is still the bound one.
+     * action should read the view model itself, so that it works on what is current after login.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (SingleManager.getUserInfo().isLogin) {
+            action()
+            return
+        }
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            // No way to receive a result, so the tap cannot be resumed.
+            LoginActivity.startLogin(context)
+            return
+        }
+        val tappedStock: SecuID = viewModel?.stock ?: return
+        val market: String? = tappedStock.market
+        val code: String? = tappedStock.code
+        // 未登录，登录
+        activity.startActivityForResult(Intent(context, LoginActivity::class.java),
+            object : ActivityResultListener<StockDetailActivity?> {
+                override fun onActivityResult(
+                    activity: StockDetailActivity?,
+                    requestCode: Int,
+                    resultCode: Int,
+                    data: Intent?
+                ) {
+                    if (resultCode == Activity.RESULT_OK && isBoundTo(market, code)) {
+                        action()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Compares market and code, so a reloaded instance of the same stock still matches.
+     */
+    private fun isBoundTo(market: String?, code: String?): Boolean {
+        val stock: SecuID = viewModel?.stock ?: return false
+        return stock.market == market && stock.code == code
+    }
+
+    /**
      * Re-reads watchlist membership on every attach, so the selection follows the manager's
      * current state rather than the state at bind time.
      */
